The group version of the User Setup Report takes its group label from the "UserID" entry of the data map. A data set therefore cannot hold a person and a group side by side, and group data reads as if it were a user. Let group data be supplied under "GroupID", and keep existing data that stores the group under "UserID" working as it does now.

ReportByGroup clicks the group radio button and then selects from the group list box with whatever hmReportByGroup holds under "UserID". The comment above that call even warns that group data has to be stored there and not under a group name. So the key says one thing and the value means another. It also means one map cannot describe both a person and a group, because both would compete for the same entry. Someone who writes the natural "GroupID" today gets no use out of it: the entry is ignored.

I want "GroupID" to be the proper key, with "UserID" as the fallback. Simply switching the key would be shorter, but any data that already keeps its group under "UserID" would then pass null to select, and the catch around it would only log the failure. Adding a second public method for the new key would duplicate the whole navigation for the sake of one lookup. A small private helper that decides which entry supplies the label keeps the page steps as they are and puts the rule in one place, where it can be described.

Take a map with "UserID" set to "jsmith" and "GroupID" set to "Help Desk". The present line selects "jsmith" in the group list, which is a person and probably not an option there. With the helper it selects "Help Desk". A map holding only "UserID" set to "Help Desk" selects "Help Desk" both now and afterwards, so data written for the present convention needs no change.

A "GroupID" that is present but blank needs a decision. Test data often has an empty column, and treating blank as a real label would stop the fallback from helping in just that case, so null, empty and whitespace-only values all fall through to "UserID". A label that does hold text is passed on exactly as given, without trimming, since list labels have to match. If neither key is present, select still receives null, as it does today when "UserID" is missing. The helper is called inside the existing try, so a null map still ends in the same catch and not in the caller. The one visible difference for existing data is a map that already carries a non-blank "GroupID": it is ignored now and will win from here on. That is the purpose of the change, but it is worth checking whether any data sets have such an entry with a stale value.

The comment at the select call becomes false and has to go, and the method's Javadoc should name both keys, because callers have no other way to learn about the new one. A test should pin down four maps: "GroupID" alone, "UserID" alone, both filled with different values, and a blank "GroupID" beside a filled "UserID". In each case the thing to check is which label ends up selected in the group list.

@@ -95,8 +95,26 @@
 	}
 	
 	/**
+	 * This method return the label to select in the 'Select a Support Group' list box.
+	 * The "GroupID" entry is used when it holds text. Otherwise the "UserID" entry is returned as
+	 * it stands, so data that keeps the group under that key still works.
+	 * @param hmReportByGroup - HashMap with data for the fields
+	 * @return - group label, null when neither key is present
+	 */
+	private static String getGroupLabel(Map<String, String> hmReportByGroup){
+		
+		String sGroupLabel = hmReportByGroup.get("GroupID");
+		// A blank "GroupID", such as an empty column in the test data, counts as not given.
+		if (sGroupLabel == null || sGroupLabel.trim().isEmpty()) {
+			sGroupLabel = hmReportByGroup.get("UserID");
+		}
+		return sGroupLabel;
+	}
+	
+	/**
 	 * View the User Setup Report for Support Personnel by 'By Group' option
-	 * @param hmReportByGroup - HashMap with data for the fields
+	 * @param hmReportByGroup - HashMap with data for the fields. The group label is read from
+	 * "GroupID", or from "UserID" when "GroupID" is missing or blank
 	 */
 	public static void ReportByGroup(Map<String, String> hmReportByGroup){
 		
@@ -106,9 +124,9 @@
 			lnkUserSetupUpReport().waitForExistence(Log.giAutomationLongTO);
 			lnkUserSetupUpReport().click();
 			rbByGroup().click();
-			// The group label is read from the "UserID" key, so group data must be stored under
-			// that key and not under a group name.
-			lstSelectByGroup().select(hmReportByGroup.get("UserID"));
+			// With neither "GroupID" nor "UserID" in the data, null is passed to select. Any
+			// failure lands in the catch and is only logged.
+			lstSelectByGroup().select(getGroupLabel(hmReportByGroup));
 			btnViewReport().click();
 		} catch (Exception ex) {
 			Log.errorHandler("Error occured while resetting Support Personnel Password.", ex);
